The happy path of the package-reading tests is harder to extend than the failure path. The sample package is put together by hand with its length written as a literal 20, so any new sample means recounting bytes. The stream that delivers 3 bytes at a time is an anonymous class inside one test, and the receive-then-CSV check is spelled out inline. The success path also lacks a plain case where the whole package arrives in a single read. New package cases should be one short line each, with the length worked out from the values, as failure cases already are.

Today the sample package is a one-line ByteBuffer chain: allocate(20).putInt(20).putDouble(1.5).putDouble(-2.0). The doc comment above it explains where the 20 comes from: 4 length bytes plus two 8-byte doubles. That arithmetic lives only in the comment and in two literals that must agree. A second sample package would copy the chain and redo the sum by hand. A wrong sum would give either a buffer overflow at class load or a package whose declared length does not match its body, which is exactly the kind of input the tests are meant to tell apart.

The piecewise test also builds its stream in place. It is a FilterInputStream subclass overriding read(byte[], int, int) to cap each read at 3 bytes, and it sits in the middle of the test method. Then it runs ControllerMonitoringPackage.toCSV(socketOver(pieces).receivePackage()) and compares the result with "1.5,-2.0". The failure side already has assertReceiveFails, which takes bytes and an expected message. The success side has no counterpart, so every new success case would repeat the socketOver, receivePackage and toCSV chain.

I want three small helpers. The first, packageOf, takes the doubles, computes the length as 4 + 8 * values.length, allocates exactly that, writes the length and then each double. The second, inPieces, wraps bytes in the same 3-byte-capping FilterInputStream, with the piece size as a parameter. The third, assertReceives, takes a stream and the expected CSV. With these, PACKAGE becomes packageOf(1.5, -2.0), and the piecewise test shrinks to one call plus its explanatory comment.

I considered a single helper that turns bytes into a socket and leaves the stream choice inside it. I reject that because the stream is the variable under test here: chunked in one case, plain in another. So assertReceives takes an InputStream and not a byte array. assertReceiveFails stays as it is, taking bytes. Both failure cases use a plain ByteArrayInputStream, and changing its signature would only churn the two callers. The length-only stream in the 1501 case also stays a raw ByteBuffer chain. It is deliberately not a package, and routing it through packageOf would hide that its length is made up.

The behaviour of the existing tests must not move. packageOf(1.5, -2.0) computes 4 + 8 * 2 = 20, so it allocates 20 bytes, writes the int 20, then 1.5 and -2.0. ByteBuffer is big-endian by default, so these are the same 20 bytes as before, byte for byte. The truncation test's Arrays.copyOf(PACKAGE, 12) still yields the length plus the first double, which leaves the stream 8 bytes short, and its comment stays true. The piecewise stream overrides the same method with the same Math.min cap. Only the 3 becomes pieceSize, captured as a final parameter, in the same way socketOver captures its final DataInputStream.

Initialization order needs a check. PACKAGE is a static field whose initializer now calls a static method declared further down the class. That is legal, and packageOf touches no static state, so it does not matter that PACKAGE is still null while the method runs. As an edge case, packageOf() with no values gives a 4-byte array holding the int 4, a header with an empty body. Nothing uses that yet, but it follows the same rule.

Since the point is to make success cases one line, I also add the case the suite lacks: the whole package from a plain ByteArrayInputStream, expecting "1.5,-2.0". It pins down that receivePackage handles the simple delivery too, and not only the piecewise one. Together with the piecewise test, it shows the result does not depend on how the bytes are split. The doc comment on PACKAGE is rewritten to describe what packageOf now guarantees, and the 3-byte comment moves out of the stream into the test body.

No check is dropped or loosened. The expected CSV string, both failure messages and the window test are unchanged, and the FilterInputStream import is still used by the new helper.

@@ -28,22 +28,21 @@
  */
 public class ControllerMonitoringTest {
     /**
-     * ByteBuffer writes big-endian, as DataInputStream reads. The buffer holds an int 20 (4 length
-     * bytes plus two 8-byte doubles), then 1.5 and -2.0, filling all 20 bytes exactly.
+     * The length 20 (4 length bytes plus two 8-byte doubles), then 1.5 and -2.0, big-endian as
+     * DataInputStream reads, filling all 20 bytes exactly.
      */
-    private static final byte[] PACKAGE = ByteBuffer.allocate(20).putInt(20).putDouble(1.5).putDouble(-2.0).array();
+    private static final byte[] PACKAGE = packageOf(1.5, -2.0);
+
+    @Test
+    public void packageArrivingWholeIsRead() throws IOException {
+        assertReceives(new ByteArrayInputStream(PACKAGE), "1.5,-2.0");
+    }
 
     @Test
     public void packageArrivingInPiecesIsPutTogether() throws IOException {
-        InputStream pieces = new FilterInputStream(new ByteArrayInputStream(PACKAGE)) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                // Caps every read at 3 bytes, so the 20-byte package arrives in 7 reads (six of 3,
-                // one of 2) and receivePackage must keep reading until the package is whole.
-                return super.read(b, off, Math.min(len, 3));
-            }
-        };
-        assertEquals("1.5,-2.0", ControllerMonitoringPackage.toCSV(socketOver(pieces).receivePackage()));
+        // Caps every read at 3 bytes, so the 20-byte package arrives in 7 reads (six of 3, one of
+        // 2) and receivePackage must keep reading until the package is whole.
+        assertReceives(inPieces(PACKAGE, 3), "1.5,-2.0");
     }
 
     @Test
@@ -72,6 +71,10 @@
         // With capacity 3, adding 2 to 5 after 1 evicts 1 and then 2, leaving 3, 4 and 5, oldest
         // first.
         assertEquals(Arrays.asList(3, 4, 5), firstBytes(window));
+    }
+
+    private static void assertReceives(InputStream stream, String csv) throws IOException {
+        assertEquals(csv, ControllerMonitoringPackage.toCSV(socketOver(stream).receivePackage()));
     }
 
     private static void assertReceiveFails(byte[] stream, String message) {
@@ -110,4 +113,24 @@
         }
         return result;
     }
+
+    /** Caps every read(byte[], int, int) at pieceSize bytes, as a socket may deliver them. */
+    private static InputStream inPieces(byte[] bytes, final int pieceSize) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, pieceSize));
+            }
+        };
+    }
+
+    /** Builds a package big-endian: its length (4 bytes plus 8 per double), then the doubles. */
+    private static byte[] packageOf(double... values) {
+        int length = 4 + 8 * values.length;
+        ByteBuffer buffer = ByteBuffer.allocate(length).putInt(length);
+        for (double value : values) {
+            buffer.putDouble(value);
+        }
+        return buffer.array();
+    }
 }
